Only long values can be kept per user through a general accessor. A screen that wants to remember a string, a number or an on/off choice for the signed-in user has to work out the key itself, and this class does so separately for each of its own per-user settings. Please support per-user strings, ints and booleans, with a caller-chosen fallback when nothing is stored or nobody is signed in, and build per-user keys consistently. Everything already saved must stay readable. Reading the free chat restore id without an account should give an empty string, not fail.

The class already has the idea of a per-user value: setUserLongValue and getUserLongValue put the current user's tag in front of the key, so tag "t1" and key "k" give "t1k". But that pair handles longs only. A string, an int or a boolean that should differ between users has no equivalent, so a caller would have to fetch the tag, check it, glue it to the key and go through a raw-key method. That is the gap I want to close.

The second half of the problem is that the existing per-user settings each do that gluing by hand. The restore id uses the user name as a prefix, the long values and the maximum message id use the tag as a prefix, and the hot-spot JSON and the opening screen info use the tag as a suffix. Adding three more types in the same manner would mean six more copies of the same condition, so the joining should be settled first and the new accessors built on top of it.

The copies are not merely long. setUserLongValue calls Account.getInstance() three times: once for the null check, once for the empty check and once more to build the key. The value that was checked is therefore not necessarily the value that is used. If a sign-out on another thread clears the tag between the check and the last call, setUserMaxMsgId writes under the bare "user_max_msg_id", which belongs to nobody. Whether Account can change at that moment still has to be checked, but reading the tag once removes the question.

getFreeChatRestoredId has a plainer fault. Its first statement logs Account.getInstance().getUserName(), and only afterwards does it test Account.getInstance() for null. With no account instance the log line throws, so the branch that is meant to return the empty string is never reached. It also reads and decodes the same stored string three times: for the result, for one log message and for the value it returns.

I put the joining in one small private helper, ownedKey, which takes an owner and a key and returns null if the owner is empty. A null key then means that there is nobody to store for, and each accessor decides what that implies: a setter does nothing, a getter returns its fallback. userTagKey supplies the tag as the owner and currentUserName supplies the name, and both fetch the account instance once into a local variable.

Settling on a single identity, the tag or the name, for every setting would look tidier, but it would orphan data. A restore id saved for user "u1" sits under "u1freechat_restore_id", and a lookup by tag would miss it unless the two strings happened to be equal. The same goes for moving the hot-spot tag from the end of the key to the front. So the shapes stay as they are, and only the place where they are put together changes.

The hot-spot and opening screen methods need more caution. They have no empty check today: with an empty tag the hot-spot key is simply "hot_spot_", and reads and writes go there. LoadActivity reads the opening screen info, and HotSpotConnectingActivity reads the hot-spot JSON; the first probably runs before anyone has signed in. If I sent these through the helper that gives up on an empty tag, information that is found today would vanish. They get their own helper, prefixedUserKey, which appends whatever the tag is, exactly as now, and still expects an account instance to exist.

For the new types I add getUserStringValue, getUserIntValue and getUserBooleanValue with matching setters. Each getter takes a defaultValue, and it comes back in two cases: nothing is stored, or there is no user tag. The long getter answers 0 without a tag, which a caller cannot distinguish from a stored 0. For a boolean that weakness would be worse, because some settings should read as on until switched off. Letting the caller pick the fallback avoids fixing a wrong guess into the class.

I considered giving the long getter a fallback argument as well, but its present behaviour has to stay and no new type depends on it, so I leave its signature alone. setUserMaxMsgId and getUserMaxMsgId can simply delegate to the long pair with the suffix "user_max_msg_id". They use the same put and get calls on the same key today, so the stored entry is identical.

Take tag "t1" and a string setting "theme". At present there is no per-user string method; the caller has to form "t1theme" and handle the signed-out case alone. With the new pair, setUserStringValue("theme", "dark") writes "dark" under "t1theme", and getUserStringValue("theme", "light") returns "dark". If the tag is empty, the write is dropped and the same read returns "light". For an existing value, setUserLongValue("k", 5) writes 5 under "t1k" both before and after.

For the restore id, user name "u1" leads to "u1freechat_restore_id" before and after, and the decoded string is returned as now. With an empty user name the method already returns the empty string. With no account instance it throws at the log line today; afterwards the log ends in "null" and the result is the empty string. I keep all three log messages with their wording, but they draw on one read of the name and one decode. The setter keeps its log message and still drops the write when there is no name.

One edge case comes with the prefix scheme: all types share one key space. An int and a string saved under the same key for the same user aim at one entry, and reading it as the wrong type probably fails in the underlying store. Putting the type into the new keys would prevent that, but then a value someone already keeps under a hand-built tag-plus-key name would not be found by the new accessors. I prefer the same scheme for every type, with a comment telling callers to keep each key to one type.

The comments have to follow the code. The header should say where per-user keys are formed, and the notes on the hot-spot and opening screen methods should no longer claim that those methods call Account.getInstance() themselves, while still warning that an account instance is expected. The note about 0 standing for an unavailable long remains true and stays.

Tests should first pin the stored keys, because that is what saved data relies on: a long written directly under "t1k" is read by getUserLongValue("k"), a value under "t1user_max_msg_id" by getUserMaxMsgId, and JSON under "hot_spot_t1" by getHotSpot, including the bare "hot_spot_" for an empty tag. Next, each new type should round-trip for one user, be absent for a second, and return the caller's fallback without a tag, with true as the boolean fallback so that a hard-wired false would show. Last, reading the restore id with no account instance should give the empty string.

@@ -2,7 +2,8 @@
  * Wraps the key-value store inherited from SettingsBase in typed getters and setters. A getter and
  * its setter use the same key string, so a read sees what that setter last wrote. Many keys are
  * built by appending a device uid, mac or uuid, or by prefixing the current Account's user name or
- * user tag, so one setting is held separately per device or per user. A few methods go beyond
+ * user tag, so one setting is held separately per device or per user. The per-user keys are all
+ * put together by the private helpers ownedKey and prefixedUserKey. A few methods go beyond
  * plain storage: a daily counter kept as a "date,count" string, a search history joined with
  * commas, a per-user restore id stored through CodecUtils, and first-seen timestamps that are
  * recorded on their first read.
@@ -244,20 +245,19 @@
 
     // The restore id is stored encoded under a per-user key
     public String getFreeChatRestoredId() {
-        // Logs the user name before the check below. The key is the user name followed directly by
-        // freechat_restore_id, with no separator: user "u1" gives u1freechat_restore_id.
-        Logger2.debug("PrefsMethod", "getFreessChatRestoredId-Account.getInstance().getUserName()-->" + Account.getInstance().getUserName());
-        // Without an account instance or with an empty user name there is no key to read, so the
-        // method falls through and returns the empty string.
-        if (Account.getInstance() != null && !TextUtils.isEmpty(Account.getInstance().getUserName())){
-            // The same read-and-decode is repeated for the log and for the return, so all three
-            // decode the same stored string.
-            String result = CodecUtils.decode(getString(Account.getInstance().getUserName() + "freechat_restore_id"));
-            Logger2.debug("PrefsMethod", "getFreessChatRestoredId--->" + CodecUtils.decode(getString(Account.getInstance().getUserName() + "freechat_restore_id")));
-            Logger2.debug("", "fix728  getFreeChatRestoredId=" + result + "  tag:" + CommonUtils.getLogTag(getClass().getName()));
-            return CodecUtils.decode(getString(Account.getInstance().getUserName() + "freechat_restore_id"));
-        }
-        return "";
+        String userName = currentUserName();
+        Logger2.debug("PrefsMethod", "getFreessChatRestoredId-Account.getInstance().getUserName()-->" + userName);
+        // The key is the user name followed directly by freechat_restore_id, with no separator:
+        // user "u1" gives u1freechat_restore_id.
+        String userKey = ownedKey(userName, "freechat_restore_id");
+        // Without an account instance or with an empty user name there is no key to read.
+        if (userKey == null) {
+            return "";
+        }
+        String result = CodecUtils.decode(getString(userKey));
+        Logger2.debug("PrefsMethod", "getFreessChatRestoredId--->" + result);
+        Logger2.debug("", "fix728  getFreeChatRestoredId=" + result + "  tag:" + CommonUtils.getLogTag(getClass().getName()));
+        return result;
     }
 
     /**
@@ -266,9 +266,10 @@
      * which getFreeChatRestoredId reverses with CodecUtils.decode.
      */
     public void setFreeChatRestoredId(String freeChatRes) {
-        if (Account.getInstance() != null && !TextUtils.isEmpty(Account.getInstance().getUserName())){
+        String userKey = ownedKey(currentUserName(), "freechat_restore_id");
+        if (userKey != null) {
             Logger2.debug("", "fix728  putFreeChatRestoredId=" + freeChatRes + "  tag:" + CommonUtils.getLogTag(getClass().getName()));
-            putString(Account.getInstance().getUserName() + "freechat_restore_id", CodecUtils.encode(freeChatRes));
+            putString(userKey, CodecUtils.encode(freeChatRes));
         }
     }
 
@@ -475,11 +476,11 @@
 
     /**
      * The key ends with the current account's user tag, so each user keeps separate hot-spot JSON.
-     * Account.getInstance() is called without a null check, so an account instance is expected to
-     * exist.
-     */
-    public String getHotSpot(){return getString("hot_spot_" + Account.getInstance().getUserTag());}
-    public void setHotSpot(String json){putString("hot_spot_" + Account.getInstance().getUserTag(), json);}
+     * prefixedUserKey builds the key and expects an account instance to exist; an empty tag
+     * leaves the bare hot_spot_ key.
+     */
+    public String getHotSpot(){return getString(prefixedUserKey("hot_spot_"));}
+    public void setHotSpot(String json){putString(prefixedUserKey("hot_spot_"), json);}
 
     /**
      * Device hot-spot JSON is keyed by uid, not by user.
@@ -653,20 +654,67 @@
     public void setMqttCertMetadata(String metadata){putString("mqtt_cert_metadata",metadata);}
     public String getMqttCertMetadata(){return getString("mqtt_cert_metadata");}
 
-    // Per-user values are keyed by the current user's tag
-    public void setUserLongValue(String key,long number) { if (Account.getInstance() != null && !TextUtils.isEmpty(Account.getInstance().getUserTag())){putLong(Account.getInstance().getUserTag()+key,number);} }
+    // Per-user values are keyed by the current user's tag. All types share one key space, so a
+    // key has to keep to one type
+    public void setUserLongValue(String key, long number) {
+        String userKey = userTagKey(key);
+        if (userKey != null) {
+            putLong(userKey, number);
+        }
+    }
     /**
      * Returns 0 without reading when there is no account or its tag is empty, so 0 also stands for
      * an unavailable value. With tag "t1" and key "k" the stored key is "t1k".
      */
-    public long getUserLongValue(String key)  { return null != Account.getInstance()&&!TextUtils.isEmpty(Account.getInstance().getUserTag())?getLongValue(Account.getInstance().getUserTag()+key):0; }
-
-    /**
-     * Uses the same per-user scheme as setUserLongValue with the fixed suffix user_max_msg_id;
-     * without a user tag the write is dropped.
-     */
-    public void setUserMaxMsgId(long msgId) { if (Account.getInstance() != null && !TextUtils.isEmpty(Account.getInstance().getUserTag())){putLong(Account.getInstance().getUserTag()+"user_max_msg_id",msgId);} }
-    public long getUserMaxMsgId()  { return null != Account.getInstance()&&!TextUtils.isEmpty(Account.getInstance().getUserTag())?getLongValue(Account.getInstance().getUserTag()+"user_max_msg_id"):0; }
+    public long getUserLongValue(String key) {
+        String userKey = userTagKey(key);
+        return userKey != null ? getLongValue(userKey) : 0;
+    }
+
+    /**
+     * The String, int and boolean pairs use the same keys as the long pair. The getters return
+     * defaultValue when nothing is stored and also when there is no user tag; without a tag the
+     * setters drop the write.
+     */
+    public String getUserStringValue(String key, String defaultValue) {
+        String userKey = userTagKey(key);
+        return userKey != null ? getString(userKey, defaultValue) : defaultValue;
+    }
+    public void setUserStringValue(String key, String value) {
+        String userKey = userTagKey(key);
+        if (userKey != null) {
+            putString(userKey, value);
+        }
+    }
+
+    public int getUserIntValue(String key, int defaultValue) {
+        String userKey = userTagKey(key);
+        return userKey != null ? getInt(userKey, defaultValue) : defaultValue;
+    }
+    public void setUserIntValue(String key, int value) {
+        String userKey = userTagKey(key);
+        if (userKey != null) {
+            putInt(userKey, value);
+        }
+    }
+
+    public boolean getUserBooleanValue(String key, boolean defaultValue) {
+        String userKey = userTagKey(key);
+        return userKey != null ? getBoolean(userKey, defaultValue) : defaultValue;
+    }
+    public void setUserBooleanValue(String key, boolean value) {
+        String userKey = userTagKey(key);
+        if (userKey != null) {
+            putBoolean(userKey, value);
+        }
+    }
+
+    /**
+     * A per-user long with the fixed suffix user_max_msg_id; without a user tag the write is
+     * dropped and the read gives 0.
+     */
+    public void setUserMaxMsgId(long msgId) { setUserLongValue("user_max_msg_id", msgId); }
+    public long getUserMaxMsgId() { return getUserLongValue("user_max_msg_id"); }
 
     /**
      * Holds the esn string passed to setAppDealHdAutoChange; it reads as empty when unset.
@@ -675,15 +723,15 @@
     public void setAppDealHdAutoChange(String esn){putString("app_deal_hd_auto_change",esn);}
 
     /**
-     * Keyed by the current user tag, like the hot-spot methods, and likewise calls
-     * Account.getInstance() without a null check.
+     * Keyed by the current user tag through prefixedUserKey, like the hot-spot methods, and
+     * likewise expects an account instance to exist.
      */
     public void setOpeningScreenInfo(String info) {
-        putString("opening_screen_info_" + Account.getInstance().getUserTag(), info);
+        putString(prefixedUserKey("opening_screen_info_"), info);
     }
 
     public String getOpeningScreenInfo() {
-        return getString("opening_screen_info_" + Account.getInstance().getUserTag());
+        return getString(prefixedUserKey("opening_screen_info_"));
     }
 
     /**
@@ -731,6 +779,39 @@
         return time;
     }
 
+    /**
+     * The current user name, or null when there is no account instance.
+     */
+    private String currentUserName() {
+        Account account = Account.getInstance();
+        return account != null ? account.getUserName() : null;
+    }
+
+    /**
+     * The key for a value of the current user's tag, or null when there is no account or its tag
+     * is empty.
+     */
+    private String userTagKey(String key) {
+        Account account = Account.getInstance();
+        return ownedKey(account != null ? account.getUserTag() : null, key);
+    }
+
+    /**
+     * Puts the owner directly in front of the key, with no separator. An empty owner gives null,
+     * so that nothing is read or written under a key that belongs to nobody.
+     */
+    private String ownedKey(String owner, String key) {
+        return TextUtils.isEmpty(owner) ? null : owner + key;
+    }
+
+    /**
+     * Puts the current user tag behind the prefix. Unlike userTagKey it accepts an empty tag,
+     * since values are also kept under the bare prefix.
+     */
+    private String prefixedUserKey(String prefix) {
+        return prefix + Account.getInstance().getUserTag();
+    }
+
     /** A logout that has to finish at the next start (the app was closed during it). */
     public boolean isLogoutPending() { return getBoolean("logout_pending", false); }
     /**
